The chains effect repeats the same string literals in separate places that must stay in step: the controller name and destroy animation name appear once where the animation is triggered and again where it is registered, and the NBT rotation keys are spelled out in both save and load. The server tick also checks the target for null twice and mixes moving, hitting and expiring in one branch. Please tidy this so each name is defined once and the tick logic reads plainly. Behaviour, saved keys and the public accessors must stay exactly the same.

This entity has a small, fixed job. It follows a player and, after a 40-tick window, deals one hit of 20 damage and removes itself. On the client it starts a destroy animation on its first tick. Most of the code is fine. The awkward part is that the names tying its pieces together are repeated as bare literals instead of being defined once.

Take the animation. In the tick method the client branch calls triggerAnim("controller", "zregos_boulders_chains.destroy"). Further down, registerControllers builds an AnimationController named "controller" and registers a triggerable animation under "zregos_boulders_chains.destroy". It also passes the same string to thenPlayAndHold as the animation key. GeckoLib matches triggers by name. If someone renames the controller or the animation in one place and misses the other, triggerAnim finds nothing and the chains just never play their destroy animation. The compiler gives no warning, because both sides are plain strings. The comment in the client branch already tells the reader the two places must match, which is a sign the code itself should guarantee it.

The NBT keys have the same issue on a smaller scale. method_5652 writes "rotationX" and "rotationY". method_5749 checks for "rotationX" and reads both keys back. Four literals, two distinct values, two methods that have to agree. These are saved-data keys, so their values must not change. Existing worlds hold entities written under exactly those names. I will only move the spelling into one place each.

The third weakness is the server tick. Right now it checks target != null once to move the entity onto the player. Then it checks the age, and inside that checks target != null a second time before dealing damage, then discards. Two null checks on the same field in one method is a little clumsy, and the interleaving makes it harder to see the three separate effects: follow, hit on expiry, remove on expiry. I want one null check that covers both target actions, and the expiry condition computed once and reused.

I prefer constants over other options the code hints at. One option is to read the controller name back from the registered controller. That would need access to the manager at tick time, which GeckoLib's triggerAnim signature does not call for. Constants are also the usual GeckoLib pattern. Animations are commonly held as static final RawAnimation fields so the builder runs once per class rather than every time controllers are registered. So I will add private static final fields for the controller name, the destroy animation name, the prebuilt RawAnimation and the two NBT keys.

The trigger name and the animation resource key are the same string here. I am giving them one constant. Keeping two constants with identical values would keep the risk I am trying to remove. If the trigger name ever needs to differ from the resource key, splitting them is easy.

animLen is a final instance field holding 40. It is really a per-class constant, so I will make it a private static final ANIM_LENGTH next to the other constants, with its doc comment kept. It is private, so nothing outside the class depends on its name. The two tracked-data handles, rotationX and rotationY, are private static but not final. They are registered once in static initialisation and must never be reassigned, so marking them final says what they already are. I keep their names, because every getter and setter uses them and renaming gains nothing.

For the tick I will keep method_5773 as a thin dispatcher. If the level is not client-side it calls a private serverTick, otherwise a private clientTick. serverTick computes a boolean expired = field_6012 > ANIM_LENGTH at the start. Then one if (target != null) block first calls method_33574 with the target's interpolated position. If expired, it applies method_5643 with the same damage source and 20f, then sets field_6008 to 0. After that block, if expired, it calls method_31472. The order inside a single tick stays the same as today: reposition, then damage, then removal. Computing expired before the move is safe. Nothing between the check and its later uses changes field_6012, and the current code reads it after the move but in the same tick with the same value.

Two example ticks show the behaviour is unchanged. First, a chains entity with a target at field_6012 equal to 10. Today the entity moves onto the player, 10 > 40 is false, and nothing else happens. Under the new lines expired is false, the entity moves onto the player, and neither the damage nor the removal runs. Second, the same entity at field_6012 equal to 41. Today it moves, 41 > 40 holds, the target takes 20 damage, its hurt cooldown is zeroed, and the entity is discarded. Under the new lines expired is true, the entity moves, deals the 20 damage, zeroes the cooldown, and is discarded. At age 40 both versions still do nothing beyond the move, because the comparison stays strictly greater-than.

The edge case worth stating is an entity with no target, for example one loaded from disk. target is not saved, so it comes back null. Today the move is skipped, and at age 41 the inner null check skips the damage while method_31472 still runs. In the new serverTick the whole target block is skipped, and the trailing if (expired) still removes the entity at 41. The existing comment about removal happening either way stays true, and I keep it beside that final check. The comment about the hurt cooldown moves with the damage lines unchanged. The client branch's comment needs rewording so it names the shared constants rather than implying two separate spellings.

NBT handling keeps its shape. method_5749 still tests only the first key and then reads both, and method_5652 still writes both. They now use ROTATION_X_KEY and ROTATION_Y_KEY, which hold "rotationX" and "rotationY". A tag saved before the change loads identically afterwards and the other way round. The comment explaining why only the rotationX key is checked stays accurate, because that key's value is still rotationX.

Other parts of the program rely on this class only through its constructor, setRotationX, setRotationY, setTarget, getRotationX and getRotationY. The boss attack code builds the entity and sets random rotations and the target. The renderer reads both rotations to rotate the pose stack, and the model is typed on the class. None of those members change signature or behaviour, so nothing elsewhere needs to change. The synced data layout is untouched too: the same two float entries are defined in the same order with the same defaults.

registerControllers becomes a matter of using the constants. The controller is created with CONTROLLER_NAME and the same zero transition time and predicate. triggerableAnim registers DESTROY_ANIM_NAME with the shared DESTROY_ANIM. Sharing one RawAnimation across instances is how GeckoLib expects it to be used. The object describes the animation sequence and holds no per-entity state, and each controller keeps its own playback. The comment that the animation plays once and holds its last frame stays where it is.

A test should pin down the observable timeline rather than the structure. Spawn the entity on a server with a target and tick it. It should follow the player through age 40 without dealing damage. At age 41 it should deal exactly one 20-point hit, leave the player's hurt cooldown at 0, and be removed. Without a target it should also be removed at age 41 with no damage dealt. A save-and-load round trip of the rotation values should return the same floats under the same keys. A client-side check that the destroy trigger fires at age 1 and resolves to a registered animation would catch any future mismatch between trigger and registration. With one constant on both sides, that mismatch can no longer be introduced by accident.

@@ -29,13 +29,23 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class ZregosBouldersChains extends class_1297 implements GeoEntity {
+    private static final String CONTROLLER_NAME = "controller";
+    /**
+     * Used both as the trigger name and as the animation key, so triggering and registration
+     * can never drift apart.
+     */
+    private static final String DESTROY_ANIM_NAME = "zregos_boulders_chains.destroy";
+    private static final RawAnimation DESTROY_ANIM = RawAnimation.begin().thenPlayAndHold(DESTROY_ANIM_NAME);
+    private static final String ROTATION_X_KEY = "rotationX";
+    private static final String ROTATION_Y_KEY = "rotationY";
+    /**
+     * The hit lands on the first tick where the age exceeds this value, which is age 41.
+     */
+    private static final int ANIM_LENGTH = 40;
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     private class_1657 target = null;
-    /**
-     * The hit lands on the first tick where the age exceeds this value, which is age 41.
-     */
-    private final int animLen = 40;
 
     public ZregosBouldersChains(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -57,8 +67,8 @@
         return false;
     }
 
-    private static class_2940<Float> rotationX = class_2945.method_12791(ZregosBouldersChains.class, class_2943.field_13320);
-    private static class_2940<Float> rotationY = class_2945.method_12791(ZregosBouldersChains.class, class_2943.field_13320);
+    private static final class_2940<Float> rotationX = class_2945.method_12791(ZregosBouldersChains.class, class_2943.field_13320);
+    private static final class_2940<Float> rotationY = class_2945.method_12791(ZregosBouldersChains.class, class_2943.field_13320);
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -70,41 +80,50 @@
     public void method_5773() {
         super.method_5773();
         if(!method_37908().field_9236) {
+            serverTick();
+        } else {
+            clientTick();
+        }
+    }
+
+    private void serverTick() {
+        boolean expired = field_6012 > ANIM_LENGTH;
+        if(target != null) {
             // The entity snaps to the target's current position on every server tick, so it moves
             // with the player.
-            if(target!= null) method_33574(target.method_30950(1f));
-            if(field_6012 > animLen){
-                if(target != null){
-                    // The player takes 20 damage, then the hurt cooldown is set to 0 so the next
-                    // hit from any source lands at once.
-                    target.method_5643(method_37908().method_48963().method_48831(), 20f);
-                    target.field_6008 = 0;
-                }
-                // Removal happens whether or not there is a target, so an entity with no target
-                // simply expires at age 41.
-                method_31472();
+            method_33574(target.method_30950(1f));
+            if(expired) {
+                // The player takes 20 damage, then the hurt cooldown is set to 0 so the next
+                // hit from any source lands at once.
+                target.method_5643(method_37908().method_48963().method_48831(), 20f);
+                target.field_6008 = 0;
             }
-        } else {
-            // Age 1 on the client starts the destroy animation through the controller and trigger
-            // names registered in registerControllers.
-            if(field_6012 == 1) triggerAnim("controller", "zregos_boulders_chains.destroy");
         }
+        // Removal happens whether or not there is a target, so an entity with no target
+        // simply expires at age 41.
+        if(expired) method_31472();
+    }
+
+    private void clientTick() {
+        // Age 1 on the client starts the destroy animation through the same controller and trigger
+        // name constants that registerControllers registers.
+        if(field_6012 == 1) triggerAnim(CONTROLLER_NAME, DESTROY_ANIM_NAME);
     }
 
     @Override
     protected void method_5749(class_2487 compoundTag) {
         // Only the rotationX key is checked, because method_5652 always writes both rotation keys
         // together.
-        if(compoundTag.method_10545("rotationX")){
-            setRotationX(compoundTag.method_10583("rotationX"));
-            setRotationY(compoundTag.method_10583("rotationY"));
+        if(compoundTag.method_10545(ROTATION_X_KEY)){
+            setRotationX(compoundTag.method_10583(ROTATION_X_KEY));
+            setRotationY(compoundTag.method_10583(ROTATION_Y_KEY));
         }
     }
 
     @Override
     protected void method_5652(class_2487 compoundTag) {
-        compoundTag.method_10548("rotationX", getRotationX());
-        compoundTag.method_10548("rotationY", getRotationY());
+        compoundTag.method_10548(ROTATION_X_KEY, getRotationX());
+        compoundTag.method_10548(ROTATION_Y_KEY, getRotationY());
     }
 
     public void setRotationX(float rotation) {
@@ -133,9 +152,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        AnimationController<ZregosBouldersChains> controller = new AnimationController<>(this, "controller", 0, this::predicate);
+        AnimationController<ZregosBouldersChains> controller = new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate);
         // The destroy animation plays once and holds its last frame.
-        controller.triggerableAnim("zregos_boulders_chains.destroy", RawAnimation.begin().thenPlayAndHold("zregos_boulders_chains.destroy"));
+        controller.triggerableAnim(DESTROY_ANIM_NAME, DESTROY_ANIM);
         controllers.add(controller);
     }
 
